In the application constants, TESTING, SYSTEM, TMS, MYBOOKS, ROSES and COLORADO each spell out their name twice, once as name and once as description, followed by the same pair of strings. CMS and CMS2 likewise repeat one description and one pair between them. The copies can drift apart through a typo, and nothing shows which values are deliberate and which are just the usual ones. State each shared value once, so that a declaration shows only what is particular to it. Every constant must keep its present name, value, description and strings.

Every constant here is built through a single private constructor that takes a name, an int value, a description and a string array, and passes all four to the superclass. Because that is the only way in, each declaration has to supply everything, even when most of it is the same as on the neighbouring declarations. The six constants from TESTING to COLORADO differ only in name and value: the description is the name typed again, and the array is always "null" followed by "N".

CMS and CMS2 have the same trouble in a smaller form. They share the value _CMS, the description "Content Management System" and an array of "N" and "N", and differ only in the name. If someone rewords the description on one of them, the other silently keeps the old text. In the larger group, a misspelt second copy of a name compiles just as well and leaves a constant whose description disagrees with its name.

For the six plain constants I want a second private constructor that takes only the name and the value. It delegates to the full constructor, passing the name again as the description and supplying the usual two strings. The rule that a plain application is described by its own name then lives in one place, and the declarations shrink to the two things that vary. The full constructor stays as the only one that calls the superclass.

The content management pair needs a different default, and I do not want to express it as a three-argument constructor. Two shorter constructors that quietly fill in different strings would be easy to confuse, since only the number of arguments would tell them apart. A small private static method named contentManagement says at the declaration which family is meant, and holds the description and the "N", "N" pair. It still takes the value as an argument, so _CMS remains readable on both declarations and the remark that CMS2 has the same value as CMS can be checked on the spot.

Pulling the two arrays out into shared static fields looks simpler, but I decide against it for two reasons. Static fields are initialised in textual order, so an array field placed below the constants would still be null while they are being built. Sharing would also give several constants the same mutable array, whereas today each has its own. I do not know from here what the superclass does with the array it receives, so creating a fresh one per constant is the safe choice, and both the short constructor and the static method do that.

Take SYSTEM as an example. Today the full constructor receives "SYSTEM", 8, "SYSTEM" and an array of "null" and "N". With the short form the declaration passes "SYSTEM" and _SYSTEM, and the delegation hands the full constructor the same four things. For CMS2 the present call passes "CMS2", 13, "Content Management System" and "N", "N"; the static method receives "CMS2" and 13 and builds an instance from exactly those values. The first string of the plain pair is the text "null" and not a null reference, which is easy to tidy away by mistake, so it has to stay quoted.

Identity matters as much as content. AssetValidator compares an application with CMS2 using ==, and other code holds or passes constants such as COLORADO directly. Each field must therefore keep its own instance, created once when the class initialises, in the present order from TESTING to CMS2. Calling a static method from a field initialiser is fine here, because contentManagement reads no static field that might not be set yet. The serialVersionUID is declared explicitly, so extra private members do not alter it.

Two comments have to follow the code. The one above the constructor speaks of a single private constructor as the reason no other instances exist; it should speak of constructors in the plural, and its conclusion still holds because the new static method is private too. The overview at the top should mention that most constants give only a name and a value, and that the content management pair is built in one place. Neither new route is reachable by callers, so nothing changes for them.

A test should pin down the name, value and description of all eight constants, written out literally and not derived from the name, so that a slip in the defaults shows up. It should also assert that CMS and CMS2 are different instances with equal values. The two strings deserve the same check if the superclass exposes them, which still has to be looked up.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of application constants, each built with a name, an int value, a
- * description and a two-element string array handed to the superclass. The static helpers look
+ * description and a two-element string array handed to the superclass. Most constants give only
+ * a name and a value and take the usual description and strings from the short constructor; the
+ * content management pair is built by one private static method. The static helpers look
  * constants up by value or by name, or list them, through the superclass's per-class lookups for
  * ApplicationEnum. One instance method singles out a single constant.
  */
@@ -22,30 +24,30 @@
 	 * The values are not contiguous: 0, then 8 to 13.
 	 */
 	public static final int _TESTING = 0;
-	public static final ApplicationEnum TESTING = new ApplicationEnum ("TESTING", _TESTING, "TESTING", new String[] {"null", "N"});
+	public static final ApplicationEnum TESTING = new ApplicationEnum ("TESTING", _TESTING);
 
 	public static final int _SYSTEM = 8;
-	public static final ApplicationEnum SYSTEM = new ApplicationEnum ("SYSTEM", _SYSTEM, "SYSTEM", new String[] {"null", "N"});
+	public static final ApplicationEnum SYSTEM = new ApplicationEnum ("SYSTEM", _SYSTEM);
 
 	public static final int _TMS = 9;
-	public static final ApplicationEnum TMS = new ApplicationEnum ("TMS", _TMS, "TMS", new String[] {"null", "N"});
+	public static final ApplicationEnum TMS = new ApplicationEnum ("TMS", _TMS);
 
 	public static final int _MYBOOKS = 10;
-	public static final ApplicationEnum MYBOOKS = new ApplicationEnum ("MYBOOKS", _MYBOOKS, "MYBOOKS", new String[] {"null", "N"});
+	public static final ApplicationEnum MYBOOKS = new ApplicationEnum ("MYBOOKS", _MYBOOKS);
 
 	public static final int _ROSES = 11;
-	public static final ApplicationEnum ROSES = new ApplicationEnum ("ROSES", _ROSES, "ROSES", new String[] {"null", "N"});
+	public static final ApplicationEnum ROSES = new ApplicationEnum ("ROSES", _ROSES);
 
 	public static final int _COLORADO = 12;
-	public static final ApplicationEnum COLORADO = new ApplicationEnum ("COLORADO", _COLORADO, "COLORADO", new String[] {"null", "N"});
+	public static final ApplicationEnum COLORADO = new ApplicationEnum ("COLORADO", _COLORADO);
 
 	public static final int _CMS = 13;
-	public static final ApplicationEnum CMS = new ApplicationEnum ("CMS", _CMS, "Content Management System", new String[] {"N", "N"});
+	public static final ApplicationEnum CMS = contentManagement ("CMS", _CMS);
 	/**
 	 * CMS2 is built with the same value as CMS but under a different name, so it is a separate
 	 * instance with its own name.
 	 */
-	public static final ApplicationEnum CMS2 = new ApplicationEnum ("CMS2", _CMS, "Content Management System", new String[] {"N", "N"});
+	public static final ApplicationEnum CMS2 = contentManagement ("CMS2", _CMS);
 
 	private static final long serialVersionUID = 1L;
 
@@ -56,11 +58,27 @@
 	public static Iterator        iterator()              { return iterator (ApplicationEnum.class); }
 
 	/**
-	 * The constructor is private, so the constants declared here are the only instances this class
+	 * The constructors are private, so the constants declared here are the only instances this class
 	 * creates.
 	 */
 	private ApplicationEnum(String name, int val, String description, String[] data) {
 		super (name, val, description, data);
+	}
+
+	/**
+	 * Builds a plain application: its name doubles as its description, and it gets its own array
+	 * holding the usual strings. The first of them is the text "null", not a null reference.
+	 */
+	private ApplicationEnum(String name, int val) {
+		this (name, val, name, new String[] {"null", "N"});
+	}
+
+	/**
+	 * Builds a content management application. These share a description and differ from the plain
+	 * applications in their strings. Each call creates a separate instance with its own array.
+	 */
+	private static ApplicationEnum contentManagement(String name, int val) {
+		return new ApplicationEnum (name, val, "Content Management System", new String[] {"N", "N"});
 	}
 	
 	/**
